Log upload can only reach S3 servers that accept anonymous requests. The endpoint and bucket come from manifest meta-data, but there is no way to give credentials, so any server or bucket that requires signed requests rejects every upload. Deployments should be able to supply an access key pair through the application's meta-data and have uploads signed with it. Apps that set no key pair must keep the current anonymous behaviour. A half-configured key pair should switch upload off with a clear log message, not fall back to unsigned requests that then fail.

Today getTransferUtility reads two strings from the application's meta-data bundle, S3Endpoint and S3Bucket. It returns null if the endpoint is empty. Otherwise it always builds the AmazonS3Client with a new AnonymousAWSCredentials. Nothing in the manifest can change how requests are authenticated. The client does not sign anything, so an S3-compatible server with a private bucket refuses every transfer. The failure only surfaces later, when the TransferUtility actually tries an upload, far from the configuration that caused it.

The configuration already lives in meta-data, so the natural extension is two more optional meta-data keys for the access key id and the secret key. I am adding public constants META_S3_ACCESS_KEY ("S3AccessKey") and META_S3_SECRET_KEY ("S3SecretKey") next to the existing ones. They are read the same way, through meta.getString with the same null-bundle guard. That guard still covers a failed package-manager lookup, which leaves meta null, so all four values are null in that case. The comment saying "both values" becomes "all values".

I considered two alternatives. One is a setter or a constructor argument on Util. That would need MainActivity to change, and it only does new Util() and getTransferUtility(this). The second is building the credentials in a separate helper. The logic is a three-way choice that is used once, so I keep it inline, just before the client is built. The client is then constructed from a declared AWSCredentials rather than a hard-wired anonymous instance. AnonymousAWSCredentials and BasicAWSCredentials both implement that interface, so AmazonS3Client accepts either. Path-style access, the endpoint, the network-loss handler registration and the builder chain stay exactly as they are.

The interesting edge case is a key pair with only one half set. Silently falling back to anonymous would reproduce the original problem in a more confusing form. The app would look configured and still be rejected. So I treat it as a configuration error. It is logged with both meta-data names and "S3 upload is off", and the method returns null. That matches how a missing endpoint is already handled, and MainActivity already receives null from getTransferUtility in that situation. The null contract therefore widens, and both the header comment and the method javadoc have to say so. The header currently claims null comes back "only when the endpoint is absent", which would become false.

The endpoint check stays first. A missing endpoint still produces the same message and the same null whatever the keys say. The key check runs only once an endpoint is present. TextUtils.isEmpty is used for the keys too, so an empty string in the manifest counts as unset, the same as it does for the endpoint.

The secret must never reach the log. The existing Log.i line prints only endpoint and bucket, and I leave it untouched. The new error message names the meta-data keys, not their values.

As an example, take a manifest with S3Endpoint and S3Bucket set and no key entries. Today that gives a client with anonymous credentials, and under the new code it gives exactly the same, because both keys are empty. Now add only S3AccessKey. Today the value is ignored and the client is still anonymous. With the change, getTransferUtility logs that S3AccessKey and S3SecretKey must be set together and returns null. With both keys set, the client is built with BasicAWSCredentials and signs each request with that pair. The returned TransferUtility is otherwise configured identically.

A test should pin down four cases. Neither key set gives a non-null utility, exactly as today. One key alone gives null, whichever key it is. Both keys set gives a non-null utility. A missing endpoint gives null even when both keys are present. If the test can inspect the client, it should confirm that the anonymous case still uses AnonymousAWSCredentials and that the signed case uses the supplied key id.

@@ -1,7 +1,9 @@
 /*
- * Builds an AWS TransferUtility for uploads from two manifest meta-data strings, the endpoint and
- * the default bucket. The S3 client uses anonymous credentials and path-style addressing, and the
- * caller gets null only when the endpoint is absent.
+ * Builds an AWS TransferUtility for uploads from manifest meta-data strings: the endpoint, the
+ * default bucket and an optional access key pair. The S3 client signs requests with that key pair
+ * when both halves are set and uses anonymous credentials otherwise, always with path-style
+ * addressing. The caller gets null when the endpoint is absent or only one half of the key pair
+ * is set.
  */
 package com.zaltaza.a3k;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AnonymousAWSCredentials;
+import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -30,8 +34,15 @@
     public static final String META_S3_BUCKET = "S3Bucket";
 
     /**
+     * Optional application meta-data: the access key id and secret key the S3 server signs
+     * requests with. Both or neither must be set; with neither, requests go out unsigned.
+     */
+    public static final String META_S3_ACCESS_KEY = "S3AccessKey";
+    public static final String META_S3_SECRET_KEY = "S3SecretKey";
+
+    /**
      * A TransferUtility over the S3 server named in the application's meta-data. Returns null
-     * (logged) when the endpoint setting is missing.
+     * (logged) when the endpoint setting is missing or only one of the two key settings is set.
      */
     public TransferUtility getTransferUtility(Context context) {
         Context appContext = context.getApplicationContext();
@@ -43,15 +54,29 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot read meta-data", e);
         }
-        // A missing meta-data bundle, or a lookup failure caught above, leaves both values null;
-        // the bucket may stay null while the endpoint is set.
+        // A missing meta-data bundle, or a lookup failure caught above, leaves all values null;
+        // the bucket and the key pair may stay null while the endpoint is set.
         String endpoint = meta == null ? null : meta.getString(META_S3_ENDPOINT);
         String bucket = meta == null ? null : meta.getString(META_S3_BUCKET);
+        String accessKey = meta == null ? null : meta.getString(META_S3_ACCESS_KEY);
+        String secretKey = meta == null ? null : meta.getString(META_S3_SECRET_KEY);
         if (TextUtils.isEmpty(endpoint)) {
             Log.e(TAG, "meta-data " + META_S3_ENDPOINT + " is missing, S3 upload is off");
             return null;
         }
-        AmazonS3Client client = new AmazonS3Client(new AnonymousAWSCredentials());
+        AWSCredentials credentials;
+        if (TextUtils.isEmpty(accessKey) && TextUtils.isEmpty(secretKey)) {
+            // No key pair configured: the server must accept unsigned requests.
+            credentials = new AnonymousAWSCredentials();
+        } else if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
+            // Half a key pair is a configuration error; unsigned requests would only be refused.
+            Log.e(TAG, "meta-data " + META_S3_ACCESS_KEY + " and " + META_S3_SECRET_KEY
+                    + " must be set together, S3 upload is off");
+            return null;
+        } else {
+            credentials = new BasicAWSCredentials(accessKey, secretKey);
+        }
+        AmazonS3Client client = new AmazonS3Client(credentials);
         client.setEndpoint(endpoint);
         // Path-style access keeps the endpoint host as given and puts the bucket name in the URL
         // path instead of the host name.
